The wait on the main looper in these tests accepts the first non-null value it reads. A test that has already seen one state therefore cannot reliably wait for the next. When nothing arrives, the test dies on a bare null assertion that doesn't say what it was waiting for.

Let a test wait for a particular later state. When the wait runs out, the failure should name what was expected and what was seen instead. Check that behaviour itself, then cover two follow-up steps: the cart counter after each added piece, and a blank query typed after results are shown.

The weak spot is awaitMain. Each round it idles the main looper for 100 ms, calls read, and returns as soon as read gives anything other than null. That is enough when a test starts with nothing and waits for something to appear. It is not enough once a value is already there, because the old value satisfies the wait just as well as the new one.

The cart counter shows this. Suppose a test adds one piece and reads the counter, which gives quantity 1 and total 499.0, then adds a second piece and waits again. If the second update has not reached the main looper by the end of the first round, the present loop reads the old counter, finds it non-null and hands it back. The assertion for 2 then fails on a value that was merely early. The existing test avoids this by adding twice and reading once, so the intermediate state is never checked.

The other awkwardness is how the wait ends when it fails. After the last round awaitMain returns null and the caller's !! throws a NullPointerException. The stack trace gives the line, but nothing names what the test was waiting for. With a wait that can reject values, that gap would become worse: "nothing came" and "something came, but the wrong thing" would look identical, although they point to quite different faults.

So I give awaitMain a description of what is awaited and an optional accept condition. The default condition takes everything, so a plain wait still ends at the first non-null value. With a condition, a value that does not satisfy it is remembered and the loop carries on. The 100 ms of looper time and the 20 ms sleep per round stay as they are, and 100 rounds remains the default.

There is a way to get part of this without touching the helper: have read return the value through takeIf, so that an unwanted state looks like null. I decide against it because the rejected value is then lost before awaitMain ever sees it, and the failure could only say that nothing came. Keeping the condition separate from the read lets the helper report what it turned down.

When the rounds run out, awaitMain now throws an AssertionError itself, with the description and the values it saw. The return type becomes non-null, so both existing callers drop their !!. For those two tests the passing path is unchanged: the first non-null value is still the one they check, and I deliberately give them no condition. Adding one there would let an early wrong value slip past assertions that catch it today.

The list of seen values needs a little care. A value that stays put is read again every round, so recording each read would put up to 100 copies of the same counter in the message. I only add a value when it differs from the last one recorded. A sequence of 1, 1, 1, 2, 2 therefore shows as [1, 2], which reads as the history of the state rather than as a polling log.

The number of rounds also becomes a parameter. A wait that runs out takes at least two seconds of real sleep with 100 rounds, which is acceptable for a real failure but wasteful in a test that runs out on purpose. The test for the failure message uses 5 rounds, and the one for a value that never comes uses 2.

Because other tests lean on this helper, I want its own behaviour pinned without the server. A Handler on the main looper is the simplest source of timed values. One test posts step 1 at once and step 2 after 350 ms. The plain wait returns 1 after its first round, and the wait for something above 1 passes over the old 1 until looper time reaches the second post, then returns 2. Under the present loop a second wait would return 1 again straight away.

The second helper test posts 1 at once and 2 after 250 ms, then waits for a value above 2. Five rounds give 500 ms of looper time, so both values arrive and neither is accepted. The message is "the third step did not come, saw [1, 2]". A read that always gives null ends in "a silent step did not come, saw nothing". I check the exact texts, because telling these two situations apart is the point of the message, and I check that the failure is an AssertionError.

With that in place the cart can be followed piece by piece. After the first addToCart the new test expects quantity 1, total 499.0 and one cart line with count 1. After the second it waits for a total above 500.0, which the first counter cannot meet, and then expects quantity 2, total 998.0 and count 2 on the same single line. The condition only decides when to look; the exact figures are still asserted afterwards, so a counter that jumps to a wrong total still fails.

Both cart tests need the same product, so I move its loading into a lazy property beside the other fixtures rather than repeat the nested runBlocking and the cast. It is lazy for the same reason as api: the base URL must be set before the first call. The comment about a failed call making the cast throw moves with it, and the header comment now counts it among the lazy members.

For search, the existing test covers a blank query only before anything has been shown. The more natural case for someone using the screen is clearing the field after a search. The new test searches for "лосось", waits for the list with "Филадельфия", sets the query to three spaces, lets 600 ms of looper time pass, and expects the same list still to be shown. The existing test already expects no publication for a blank query, so the model probably applies the same filter here, and this pins it. An empty list published for the blank query would fail the last assertion.

One point deserves a check when this first runs: the step-by-step cart test assumes it starts with an empty cart, as the existing cart test does. JUnit builds a new instance per test and Robolectric normally gives each one fresh application storage, so this is probably safe. If it were not, the first assertion would show it at once, with a quantity above 1 in whichever cart test runs second.

@@ -3,15 +3,16 @@
  * View models and StoryUseCases talk to a StandInServer through an ApiHelper built from
  * AppComponent, with a proxy storage that answers only the cart, the user id and the city id. Each
  * test instance starts its server and sets the URL property and city headers in init; tearDown
- * stops the server and clears the property and token. api, cart and storage are lazy, so each is
- * built on first use after that setup. awaitMain drives the Robolectric main looper until a result
- * posted there appears.
+ * stops the server and clears the property and token. api, cart, philadelphia and storage are lazy,
+ * so each is built on first use after that setup. awaitMain drives the Robolectric main looper until
+ * the awaited value is there, and fails with the values it saw when that value never comes.
  */
 package ru.albevio.rolly.ui.activities.main
 
 import ru.albevio.rolly.unopenedBoxStore
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Observer
 import java.lang.reflect.Proxy
@@ -96,6 +97,13 @@
         CartRepository(unopenedBoxStore(), app, AppComponent(ContextModule(app)).provideMoshiProvider.get(), prefs)
     }
 
+    /** Product 100 of the server's menu, loaded on first use by the cart tests. */
+    private val philadelphia by lazy {
+        // A failed call gives a non-Success Result, and the cast below then throws.
+        val product = runBlocking { api.safeCall { api.api.getMenuItem(100L, DefaultHeaders.cachedHeaders) } }
+        (product as Result.Success).data
+    }
+
     /** The storage calls these jobs make: the user, the city and the cart. */
     private val storage: AppStateContract by lazy {
         // Only these three methods answer. Other boolean methods give false and all others give
@@ -123,16 +131,57 @@
     }
 
     /**
-     * Up to 100 rounds of 100 ms looper time and 20 ms sleep; returns the first non-null read, or
-     * null after the last round, which callers' !! turns into a failure.
-     */
-    private fun <T> awaitMain(read: () -> T?): T? {
-        repeat(100) {
+     * Up to [rounds] rounds of 100 ms looper time and 20 ms sleep; returns the first non-null read
+     * that [accept] takes, which by default is any. After the last round it fails, naming [what]
+     * was awaited and the values that were read but not accepted.
+     */
+    private fun <T : Any> awaitMain(
+        what: String,
+        accept: (T) -> Boolean = { true },
+        rounds: Int = 100,
+        read: () -> T?,
+    ): T {
+        val seen = mutableListOf<T>()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            read()?.let { return it }
+            val value = read()
+            if (value != null) {
+                if (accept(value)) return value
+                // A value that stays is read every round; it is noted once.
+                if (seen.lastOrNull() != value) seen.add(value)
+            }
             Thread.sleep(20)
         }
-        return null
+        val history = if (seen.isEmpty()) "nothing" else seen.toString()
+        throw AssertionError("$what did not come, saw $history")
+    }
+
+    @Test
+    fun awaitMainWaitsPastValuesItIsNotAskedFor() {
+        var step: Int? = null
+        val main = Handler(Looper.getMainLooper())
+        main.post { step = 1 }
+        main.postDelayed({ step = 2 }, 350L)
+        val first = awaitMain("the first step") { step }
+        assertEquals(1, first)
+        // Step 1 is still there when this wait begins, and must not end it.
+        val second = awaitMain("the second step", { it > 1 }) { step }
+        assertEquals(2, second)
+    }
+
+    @Test
+    fun awaitMainSaysWhatItSawWhenTheWaitRunsOut() {
+        var step: Int? = null
+        val main = Handler(Looper.getMainLooper())
+        main.post { step = 1 }
+        main.postDelayed({ step = 2 }, 250L)
+        // Five rounds are 500 ms of looper time, so both steps arrive and neither is accepted.
+        val refused = runCatching { awaitMain("the third step", { it > 2 }, rounds = 5) { step } }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals("the third step did not come, saw [1, 2]", refused?.message)
+        val silent = runCatching { awaitMain<Int>("a silent step", rounds = 2) { null } }.exceptionOrNull()
+        assertTrue(silent is AssertionError)
+        assertEquals("a silent step did not come, saw nothing", silent?.message)
     }
 
     @Test
@@ -145,24 +194,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertNull(shown)
         model.queryFlow.value = "лосось"
-        val found = awaitMain { shown }!!
+        val found = awaitMain("the search results") { shown }
         assertEquals(listOf("Филадельфия"), found.map { it.name })
+    }
+
+    @Test
+    fun searchKeepsItsResultsWhenTheQueryTurnsBlank() {
+        val model = SearchViewModel(api, storage)
+        var shown: List<Product>? = null
+        model.results.observeForever(Observer { shown = it })
+        model.queryFlow.value = "лосось"
+        val found = awaitMain("the search results") { shown }
+        assertEquals(listOf("Филадельфия"), found.map { it.name })
+        model.queryFlow.value = "   "
+        // The blank query has the same 600 ms to publish something, and must leave the list alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("Филадельфия"), shown?.map { it.name })
     }
 
     @Test
     fun productCardAddsToTheCartAndTellsTheCounters() = runBlocking {
         val counters = CountersViewModel()
-        // A failed call gives a non-Success Result, and the cast below then throws.
-        val product = runBlocking { api.safeCall { api.api.getMenuItem(100L, DefaultHeaders.cachedHeaders) } }
-        val philadelphia = (product as Result.Success).data
         // Adding the same product twice with request id 100 should give quantity 2, total 998.0
         // (499.0 each) and one cart line with count 2.
         StoryUseCases.addToCart(storage, api, counters, philadelphia, 100L)
         StoryUseCases.addToCart(storage, api, counters, philadelphia, 100L)
-        val counter = awaitMain { counters.counter.value }!!
+        val counter = awaitMain("the counter after two pieces") { counters.counter.value }
         assertEquals(2, counter.quantity)
         assertEquals(998.0, counter.total, 0.001)
         assertEquals(100L, counter.requestId)
+        assertEquals(2, cart.items.single().count)
+    }
+
+    @Test
+    fun countersFollowTheCartPieceByPiece() = runBlocking {
+        val counters = CountersViewModel()
+        StoryUseCases.addToCart(storage, api, counters, philadelphia, 100L)
+        val first = awaitMain("the counter after one piece") { counters.counter.value }
+        assertEquals(1, first.quantity)
+        assertEquals(499.0, first.total, 0.001)
+        assertEquals(1, cart.items.single().count)
+        StoryUseCases.addToCart(storage, api, counters, philadelphia, 100L)
+        // One piece costs 499.0, so a total above 500.0 cannot be the counter already seen.
+        val second = awaitMain("the counter after the second piece", { it.total > 500.0 }) { counters.counter.value }
+        assertEquals(2, second.quantity)
+        assertEquals(998.0, second.total, 0.001)
         assertEquals(2, cart.items.single().count)
     }
 
